The guest access test repeats the same cast, find and read chains for every field on the guest screen. It also checks the stored settings twice, in two slightly different ways: after the screen is reopened it no longer looks at the guest name or at the network switch. Screen starts are checked in two places as well, and opening a screen with nothing started fails with a bare null dereference rather than an assertion naming the screen. The test should read plainly and check the stored guest settings the same full way each time the screen shows them.

The test drives the guest screen through `guest.get().findViewById(...)` wrapped in casts to `EditText`, `Switch` or `TextView`, followed by `getText().toString()`, `isChecked()`, `setText` or `setChecked`. That chain shows up about a dozen times. Each copy is long enough that the value being checked gets lost at the end of the line. The first settings check, for example, is five lines that differ in the id, the cast, the read and the expected value.

The bigger issue is that the stored guest settings are checked twice, and the two checks don't match. On the first opening the test polls the name field until it reads "HomeNet-Guest". It then reads the guest switch, the password "guestpass123", the timeout switch (expected off) and the duration "0". After apply, the screen is destroyed and reopened. That time the test polls the password field until it reads "visitpass1" and then reads only the timeout switch and the duration "60". It never looks at the name or at the guest network switch.

That gap matters. The request check right above it asserts that the update carries `is_enabled` true and the name "HomeNet-Guest", because the whole configuration is sent back. The reopened screen is the only place that shows the gateway kept those values. Take a screen that reopens showing "visitpass1", the timeout on and "60", but an empty name or the switch off. The present lines pass it. They shouldn't.

So I want one helper, `assertGuestSettings`, that takes the expected name, password, timeout state and duration. It waits until both the name and the password fields show the expected values. Then it asserts that the guest network switch is on, that the timeout switch equals the expected state, and that the duration text equals the expected text. The first opening becomes a call with "HomeNet-Guest", "guestpass123", false and "0". The reopen becomes a call with "HomeNet-Guest", "visitpass1", true and "60".

The reopen gains the name and switch checks, which sharpens the test. The first opening keeps all five of its checks. The comment above the reopen has to say that the name and the switch now come from the stored state too.

The wait condition changes a little, and I should be honest about that. Today the first opening waits for the name and then reads the password at once. The reopen waits for the password and never reads the name. The new condition waits for both. Both fields are probably filled from the same settings reply, so the outcome should not change in practice. On the first opening a wrong password now fails the test after 20 seconds rather than at once, and the same correct pair still passes. Only the moment at which the password is read moves into the polling window.

I considered keeping two separate polling styles, one that waits on the name and one that waits on the password. That would only preserve an accident of how the checks were first written, so I'm not doing it.

The timeout switch check on the first opening goes from `assertFalse(...isChecked())` to `assertEquals(timeoutEnabled, checked(...))` with false. That is the same condition. Once it changes, `assertFalse` has no other use in the file, so its static import goes.

For the field access I'm adding small static helpers. `view` returns the view with an id from a controller's activity, typed as the caller needs. `text` reads a `TextView`'s text as a string; since `EditText` is a `TextView`, it covers the password, the duration and the client label. `checked` reads a `Switch`. `type` and `toggle` write an `EditText` and a `Switch`.

`view` relies on the generic `findViewById` that the test already uses when it assigns `EditText name = guest.get().findViewById(...)` without a cast. The platform level the test compiles against probably provides it. That generic needs `android.view.View` as the bound, so the import joins the list.

The apply step then reads as typing "visitpass1" into the password, turning the timeout switch on, typing "60" into the duration and clicking apply. The client list keeps its own check. That row is built from the adapter's `getView`, not from an activity, so there is no controller to hand to the helpers. The `ListView` itself is now found through `view`.

Screen starts have the same duplication. `open` reads `getNextStartedActivity` from `shadowOf(RuntimeEnvironment.getApplication())` and compares the class name. `waitForStart` polls the same queue on `app` and makes the same comparison. Both will go through one `started` check that asserts the intent is not null, with the screen's class name as the message, and then asserts the component class.

`open` becomes an instance method so it can use `app`, the same application the rest of the file uses. Its only caller is the test method itself, so nothing outside the class is affected.

This changes one visible behaviour. When a click starts nothing, `open` today throws a `NullPointerException` at `intent.getComponent()`. With the check in place, the same case fails an assertion whose message is `com.mivino.applibrary.ui.GuestAccessActivity`, which says directly what was expected.

`waitForStart` keeps its `assertTrue` around the polling, so its failure message stays the same. Its captured intent then goes through `started`. I'm renaming the one-element array to `next` so it doesn't read like the new method. `follow` already calls `waitForStart` and needs no change.

Its comment still describes what the array is for and how the queue is drained, so it stays.

The things worth pinning down are the values each settings call receives, with the reopen now expecting "HomeNet-Guest" and an enabled network alongside "visitpass1", true and "60". The other is that a start which never happened is reported under the screen's name in both `open` and `waitForStart`.

@@ -10,7 +10,6 @@
 
 import static com.mivino.applibrary.MeshTestSupport.GATEWAY_IP;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Switch;
@@ -77,26 +77,21 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 
         ActivityController<GuestAccessActivity> guest = open(main, R.id.guestAccess, GuestAccessActivity.class);
-        EditText name = guest.get().findViewById(R.id.guestNetworkName);
-        // Guest settings arrive from the gateway asynchronously, so the name field is polled until
-        // it shows the stored SSID before the other fields are read.
-        assertTrue(MeshTestSupport.waitFor(() -> name.getText().toString().equals("HomeNet-Guest"), 20));
-        assertTrue(((Switch) guest.get().findViewById(R.id.guestNetworkSwitch)).isChecked());
-        assertEquals("guestpass123", ((EditText) guest.get().findViewById(R.id.guestNetworkPassword)).getText().toString());
-        assertFalse(((Switch) guest.get().findViewById(R.id.timeoutSwitch)).isChecked());
-        assertEquals("0", ((EditText) guest.get().findViewById(R.id.timeoutDuration)).getText().toString());
-        ListView clients = guest.get().findViewById(R.id.guestClientList);
+        // Guest settings arrive from the gateway asynchronously, so the name and password fields are
+        // polled until they show the stored values before the switches and the timeout are read.
+        assertGuestSettings(guest, "HomeNet-Guest", "guestpass123", false, "0");
+        ListView clients = view(guest, R.id.guestClientList);
         // The row view is built directly through the adapter's getView, so the device name can be
         // read without laying out the ListView.
         assertTrue(MeshTestSupport.waitFor(() -> clients.getAdapter().getCount() == 1 && ((TextView) clients.getAdapter()
                 .getView(0, null, clients).findViewById(R.id.deviceName)).getText().toString().equals("Guest tablet"), 20));
         // The label's count in parentheses has to match the single client the adapter holds.
-        assertEquals("Guest devices(1)", ((TextView) guest.get().findViewById(R.id.guestClientsLabel)).getText().toString());
-
-        ((EditText) guest.get().findViewById(R.id.guestNetworkPassword)).setText("visitpass1");
-        ((Switch) guest.get().findViewById(R.id.timeoutSwitch)).setChecked(true);
-        ((EditText) guest.get().findViewById(R.id.timeoutDuration)).setText("60");
-        guest.get().findViewById(R.id.applyButton).performClick();
+        assertEquals("Guest devices(1)", text(guest, R.id.guestClientsLabel));
+
+        type(guest, R.id.guestNetworkPassword, "visitpass1");
+        toggle(guest, R.id.timeoutSwitch, true);
+        type(guest, R.id.timeoutDuration, "60");
+        view(guest, R.id.applyButton).performClick();
         // timeout_duration reaching 60 in the gateway state marks the apply as done. Only then is
         // the last update request inspected.
         assertTrue(MeshTestSupport.waitFor(() -> standIn.getState(GATEWAY_IP, "get_guest_network").get("timeout_duration").getAsInt() == 60, 20));
@@ -109,14 +104,12 @@
         assertTrue(sent.get("is_timeout_enabled").getAsBoolean());
 
         // Destroying the screen and reopening it from main makes it read the gateway again. So the
-        // password and timeout shown afterwards come from what was stored, not from the old views.
+        // name, password, guest switch and timeout shown afterwards come from what was stored, not
+        // from the old views.
         guest.pause().stop().destroy();
         main.restart().resume();
         guest = open(main, R.id.guestAccess, GuestAccessActivity.class);
-        EditText password = guest.get().findViewById(R.id.guestNetworkPassword);
-        assertTrue(MeshTestSupport.waitFor(() -> password.getText().toString().equals("visitpass1"), 20));
-        assertTrue(((Switch) guest.get().findViewById(R.id.timeoutSwitch)).isChecked());
-        assertEquals("60", ((EditText) guest.get().findViewById(R.id.timeoutDuration)).getText().toString());
+        assertGuestSettings(guest, "HomeNet-Guest", "visitpass1", true, "60");
 
         // The guest SSID comes from an access point address the app does not know as a node.
         switchWifi("HomeNet-Guest", "02:00:00:00:01:07");
@@ -136,11 +129,10 @@
      * activity up. The click must start the activity at once, since getNextStartedActivity is not
      * polled here.
      */
-    private static <T extends Activity> ActivityController<T> open(ActivityController<?> from, int row, Class<T> screen) {
-        from.get().findViewById(row).performClick();
+    private <T extends Activity> ActivityController<T> open(ActivityController<?> from, int row, Class<T> screen) {
+        view(from, row).performClick();
         from.pause().stop();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        Intent intent = started(screen, shadowOf(app).getNextStartedActivity());
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
@@ -157,10 +149,16 @@
         // A one-element array lets the lambda keep the intent it took. getNextStartedActivity
         // removes it from the queue, so the first started activity is the one checked, and any
         // other class fails the assertion.
-        Intent[] started = new Intent[1];
-        assertTrue(screen.getName(), MeshTestSupport.waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null, seconds));
-        assertEquals(screen.getName(), started[0].getComponent().getClassName());
-        return started[0];
+        Intent[] next = new Intent[1];
+        assertTrue(screen.getName(), MeshTestSupport.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, seconds));
+        return started(screen, next[0]);
+    }
+
+    /** Checks that an activity was started and that its intent names screen, and returns the intent. */
+    private static Intent started(Class<? extends Activity> screen, Intent intent) {
+        assertTrue(screen.getName(), intent != null);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** The phone moves to another Wi-Fi network; a null BSSID keeps the one joinWifi gives. */
@@ -180,6 +178,44 @@
     }
 
     /**
+     * Waits until the guest screen shows the stored name and password, then checks that the guest
+     * network is on and that the timeout switch and duration show the stored timeout.
+     */
+    private void assertGuestSettings(ActivityController<GuestAccessActivity> guest, String name, String password,
+            boolean timeoutEnabled, String duration) throws Exception {
+        assertTrue(MeshTestSupport.waitFor(() -> text(guest, R.id.guestNetworkName).equals(name)
+                && text(guest, R.id.guestNetworkPassword).equals(password), 20));
+        assertTrue(checked(guest, R.id.guestNetworkSwitch));
+        assertEquals(timeoutEnabled, checked(guest, R.id.timeoutSwitch));
+        assertEquals(duration, text(guest, R.id.timeoutDuration));
+    }
+
+    /** Finds the view with id on the screen's activity, typed as the caller needs it. */
+    private static <V extends View> V view(ActivityController<?> screen, int id) {
+        return screen.get().findViewById(id);
+    }
+
+    private static String text(ActivityController<?> screen, int id) {
+        TextView field = view(screen, id);
+        return field.getText().toString();
+    }
+
+    private static boolean checked(ActivityController<?> screen, int id) {
+        Switch control = view(screen, id);
+        return control.isChecked();
+    }
+
+    private static void type(ActivityController<?> screen, int id, String value) {
+        EditText field = view(screen, id);
+        field.setText(value);
+    }
+
+    private static void toggle(ActivityController<?> screen, int id, boolean on) {
+        Switch control = view(screen, id);
+        control.setChecked(on);
+    }
+
+    /**
      * Scans every request the gateway received and keeps the last one whose method matches, so
      * repeated applies yield the newest. Returns null when none matched.
      */
